The round red packet dialog can lose control of its "one dialog open" flag. A duplicate that closes at once can still clear the flag and report a round, and a dialog destroyed without dismissing leaves the flag set. Then no later dialog ever opens.

Today `onCreate` finishes a second dialog when `adShown` is already true and returns without touching the flag. Nothing stops that duplicate from later reaching `onDismiss`, though. The subclass calls `onDismiss(false)` on some paths and `onRewardTip("数据异常")` on others, and `onRewardTip` calls `onDismiss`. When that happens, `onDismiss` calls `notifyRoundFinished` for a round the duplicate never ran. It also sets `adShown` to false while the first dialog is still on screen, so a third dialog can open on top of it. The same method also runs its report twice when one dialog reaches `onDismiss` by two paths.

The opposite failure is worse. `adShown` is only cleared in `onDismiss`. If the activity is destroyed any other way, for example by the system, the static flag stays true for the rest of the process. Every later dialog then finishes immediately in `onCreate`.

I want each instance to remember whether it is the one that set the flag. `onCreate` marks ownership when it sets `adShown`. `onDismiss` only reports and clears when the instance owns the flag, and it drops ownership first, so a repeat call does nothing. An `onDestroy` override releases the flag if the instance still owns it. It does not report a round finish, because no result is known there. I considered a static reference to the open dialog, but that would keep a dead activity alive. A per-instance boolean is enough.

Take a dialog A that is open, and a duplicate B that is created and then hits `onRewardTip`. Under the present lines, B calls `notifyRoundFinished(false, true, …)` and sets `adShown` to false while A is showing. Under the new lines, B's `onDismiss` returns at once, `adShown` stays true, and only A's later dismissal reports. Now take A being destroyed with no dismissal. At present `adShown` stays true forever. With the change, `onDestroy` sets it to false.

A test should pin down three things. A duplicate's dismissal neither reports nor clears the flag. A double dismissal reports once. Destroying an owning dialog reopens the slot. I override `onDestroy` as public so the override works whatever visibility the base activity gives it.

@@ -55,6 +55,10 @@
      public int largeTimes;
      public int smallTimes;
      public String today;
+    /**
+     * True only for the instance that set adShown in onCreate and has not yet released it.
+     */
+    private boolean ownsAdFlag;
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         }
         ratio("mbp",0.20104706f,-1658017104);
         adShown = true;
+        ownsAdFlag = true;
     }
 
     @Override
@@ -76,12 +81,28 @@
     /**
      * Passes the caller's enabled flag, dialogEnabled and the raw speedup extra to the manager,
      * then clears adShown so a later dialog can open. The extra is null when it was never
-     * supplied.
+     * supplied. Only the instance that set adShown does this, and only once; other calls do
+     * nothing.
      */
     public void onDismiss(boolean enabled) {
+        if (!ownsAdFlag) {
+            return;
+        }
+        ownsAdFlag = false;
         RoundRedPacketManager.getInstance().notifyRoundFinished(enabled, dialogEnabled, speedupParam);
         markDone(0.9732549f,874950314);
         adShown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the flag when the dialog goes away without onDismiss, so later dialogs are
+        // not blocked for good.
+        if (ownsAdFlag) {
+            ownsAdFlag = false;
+            adShown = false;
+        }
     }
 
     /**
